Simplify the haptic handler without changing when or how the device vibrates. start() currently mixes three separate jobs: the buzz for a new run, playing the waveform of each HapticTrigger, and the buzz on certain run states. The run states 12, 6 and 4 are written out in a chained comparison and again in two comments, and the bare repeat index -1 is passed in both branches of handleHaptic. Each job should be readable on its own, and each of these values should be defined in one place, so that changing the set of states cannot leave part of the file stale.

start() does three unrelated things in one body. It buzzes synchronously if the run is new and the configuration enables it, then it subscribes to HapticTrigger, then it subscribes to RunStateTrigger. Inline comments are the only thing separating these jobs. The KDoc makes a point about order, namely that the first buzz fires before any subscription exists, yet a reader has to go through the whole body to confirm it.

The more concrete weakness is repetition of values. The filter compares it.newState with 12, 6 and 4 in three separate equality checks. The same three numbers appear in the comment directly above the filter and again in the header comment of the file. Anyone who adds or drops a state has to touch all of these, and nothing fails to compile if a comment is missed. Likewise, handleHaptic passes a bare -1 to createWaveform and to the older vibrate overload, and only the KDoc above explains that it means no looping.

I want the states in one named set and the repeat index in one named constant, both in a private companion object near the top of the class. The filter then becomes a membership test against BUZZ_RUN_STATES, and both comments refer to that name instead of listing numbers. I keep the numbers themselves as they are, because these lines do not say what each state stands for. Inventing a name for each one would be a guess, whereas the set can be named honestly for what the handler does with it.

For start(), I move each job into a private function and leave three calls in the order the code runs today: buzzOnNewRun, subscribeToHapticTriggers, subscribeToRunStateTriggers. That order matters, because the existing KDoc promises that the start buzz happens on the calling thread before any subscription exists. With three consecutive calls, the promise can be checked at a glance, so the KDoc stays true and needs no rewording.

The two subscriptions also share a shape, since each one calls observeOn with the main thread scheduler and then triggerSafeSubscribe. I considered a common helper for that, or merging the two streams into one, and decided against both. A helper would have to spell out the stream type that observe returns, which these lines never name, and it would save only a couple of lines. Merging would tie the streams together, so that a failure in one could probably end the other. Keeping two plain chains preserves their independence.

Take a RunStateTrigger whose newState is 6. Today the first comparison with 12 is false and the second with 6 is true, so the trigger passes the filter and handleHaptic(BUZZ) runs. With the set, 6 is a member, so the same trigger passes and the same buzz follows. For a newState of 5, all three comparisons are false today and the set does not contain 5, so the trigger is dropped both ways. Membership in a set of three integers is exactly the disjunction of those three equality checks.

The vibration calls keep their arguments too. For a waveform that arrives in a HapticTrigger, a device on API 26 or later gets createWaveform(hapticAsset, -1) today and createWaveform(hapticAsset, NO_REPEAT) afterwards, where NO_REPEAT is -1. Older devices get the same value through the array overload. The KDoc on handleHaptic can then simply say that the pattern plays once, because the meaning of the index is documented on the constant.

Nothing visible to callers needs to change. start() keeps its signature, the new functions are private, and the companion object is private as well, so neither constant becomes something other code could depend on. The HapticTrigger chain keeps its destructuring lambda and its log message, and the note about destructuring becomes the KDoc of the function that now holds that chain.

A test should pin down the behaviour this restructuring could accidentally disturb. With a mocked Vibrator, states 12, 6 and 4 should each cause one vibration and a neighbouring value such as 5 should cause none. start() on a new run with the start feedback enabled should vibrate immediately, before any trigger is sent, and it should stay silent if either condition is false. A HapticTrigger should still reach the vibrator with its own waveform and a repeat index of -1.

@@ -1,8 +1,8 @@
 /*
  * Vibrates the device in response to run events. It buzzes once at the start of a new run when
  * that is configured. It plays the waveform carried by each HapticTrigger on the trigger bus. It
- * gives a single buzz whenever a RunStateTrigger reports state 12, 6 or 4. start() registers both
- * bus subscriptions in manage, and their vibrations are delivered on the main thread.
+ * gives a single buzz whenever a RunStateTrigger reports one of BUZZ_RUN_STATES. start() registers
+ * both bus subscriptions in manage, and their vibrations are delivered on the main thread.
  */
 package com.jalsalix.plusgps.inrun.core.haptic
 
@@ -26,6 +26,14 @@
         private val inRunState: InRunState
 ) : HapticHandler(triggerBus) {
 
+    private companion object {
+        /** Repeat index that makes the vibrator play a waveform once, without looping. */
+        const val NO_REPEAT = -1
+
+        /** Values of RunStateTrigger.newState that give a single buzz. */
+        val BUZZ_RUN_STATES = setOf(12, 6, 4)
+    }
+
     val log: Logger = loggerFactory.createLogger(javaClass)
 
     /**
@@ -33,14 +41,25 @@
      * exists, so it does not depend on bus traffic.
      */
     override fun start() {
+        buzzOnNewRun()
+        subscribeToHapticTriggers()
+        subscribeToRunStateTriggers()
+    }
 
-        //Send haptic clue at the start of the run 
+    /**
+     * Sends the haptic clue at the start of the run, only for a new run that has it enabled.
+     */
+    private fun buzzOnNewRun() {
         if (inRunState.isNewRun && inRunState.inRunConfiguration.isOnStartHapticFeedbackEnabled) {
             handleHaptic(BUZZ)
-        }    
-            
-        // Destructures each trigger and hands its waveform to the vibrator as is; the second
-        // lambda logs failures.
+        }
+    }
+
+    /**
+     * Destructures each trigger and hands its waveform to the vibrator as is; the second
+     * lambda logs failures.
+     */
+    private fun subscribeToHapticTriggers() {
         manage += triggerBus.observe<HapticTrigger>()
                 .observeOn(AndroidSchedulers.mainThread())
                 .triggerSafeSubscribe(
@@ -49,10 +68,14 @@
                         },
                         { log.e("Error handling haptic trigger", it) }
                 )
+    }
 
-        //Send haptic clue when the run enters state 12, 6 or 4
+    /**
+     * Sends the haptic clue when the run enters one of BUZZ_RUN_STATES.
+     */
+    private fun subscribeToRunStateTriggers() {
         manage += triggerBus.observe<RunStateTrigger>()
-                .filter { it.newState == 12 || it.newState == 6 || it.newState == 4 }
+                .filter { it.newState in BUZZ_RUN_STATES }
                 .observeOn(AndroidSchedulers.mainThread())
                 .triggerSafeSubscribe(
                         { handleHaptic(BUZZ) },
@@ -61,15 +84,15 @@
     }
 
     /**
-     * Repeat index -1 plays the pattern once without looping. API 26 and later use
+     * Plays the pattern once without looping. API 26 and later use
      * VibrationEffect, and older devices use the array overload.
      */
     private fun handleHaptic(hapticAsset: LongArray) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createWaveform(hapticAsset, -1))
+            vibrator.vibrate(VibrationEffect.createWaveform(hapticAsset, NO_REPEAT))
         } else {
             //support for android build < 26
-            vibrator.vibrate(hapticAsset, -1)
+            vibrator.vibrate(hapticAsset, NO_REPEAT)
         }
     }
 }
